Limit releases for a payment order can only be built for both wallets at once. A flow that needs to give back the limit of just the payer or just the payee has to build everything and throw part of it away, or risk releasing a limit that should stay occupied. Callers should be able to ask for the release requests, and the pending outbox messages, of one wallet role only. A wallet shared by both sides counts as the payer's, so it is never released twice. An unrecognised role must be rejected with IllegalArgumentException. Existing calls keep their results.

The support class turns a payment order into limit-release requests and wraps each one in a pending outbox message. As its header says, buildRequests yields at most one request per distinct wallet id, with the payer first. The list form of the message builder loops over whatever that call returns and makes one message per request, so an order with two separate wallets always produces two messages.

The inputs are the order, a time and a release reason. None of them lets a caller say which side of the order is meant. Yet the class already has a vocabulary for this: WALLET_ROLE_PAYER and WALLET_ROLE_PAYEE are public constants, and the role is part of every message id. The distinction is recorded on the way out but cannot be used on the way in, and that is the gap I want to close.

Why it matters: releasing a limit that was never taken, or that should stay taken, is worse than an untidy interface. A flow that only has to undo the payer side today must call the builder, walk the list and drop the payee entry itself. If it forgets, a release for the payee goes to the outbox as well. That selection belongs next to the rule that decides what a payer request is, not in each service.

I add a fourth argument, the wallet role, in overloads of buildRequests and buildOutboxMessages. The three-argument forms stay, because several application services call buildOutboxMessages with the order, a time and a reason, and those flows should keep getting both sides. A role string fits better than a new enum here, since the roles are already public strings in this class and the request carries its role as a string too.

Take an order with payer wallet W1 and payee wallet W2. At present buildOutboxMessages with reason FAIL gives two messages, one with role PAYER and wallet W1 and one with role PAYEE and wallet W2. With the three-argument call nothing changes. With PAYEE as the fourth argument the new form returns a list holding only the W2 message, and with PAYER it returns only the W1 message.

The interesting case is an order whose payer and payee are the same wallet, say W1 on both sides. The both-sided call produces a single request there, and it has the payer role. If the one-sided form built the payee request on its own, it would hand out a second request for W1 with role PAYEE. Because the role is part of the message id, that request would carry a different id from the payer one, so a duplicate check on the id would not catch it.

So I build the full list first and then select by role, rather than skipping a side while building. For the shared W1 order, asking for PAYER gives one request and asking for PAYEE gives an empty list. The useful property is that the payer result followed by the payee result equals the both-sided result for every order. A flow that releases the two sides at different moments therefore ends up with the same set of messages as one that releases them together.

The cost of that choice is that the unwanted request is built and dropped. There are at most two requests per order, so this is negligible. The alternative, passing the role down into the method that adds a single wallet, would need the payer wallet to be consulted anyway just to detect the shared case, and the rule would then live in two places.

An unknown role needs a decision. Returning an empty list for "payee" in lower case or for null would look exactly like an order with nothing to release, and the limit would quietly stay occupied. I throw IllegalArgumentException instead, with the offending value in the text. The comparison is exact and case-sensitive, which matches how the constants are meant to be used. The check runs before the order is looked at, so a wrong role fails even when the order is null.

A null order with a valid role comes back as an empty list, because the new form iterates over the result of the both-sided one. The same holds when the chosen side yields no request. An empty list is an honest answer in these cases: there is nothing to release for that side, and a caller that loops over messages simply saves none.

I leave the single-request and single-message helpers as they are. They take the first request and otherwise fall back to a minimal one, and a fallback for one chosen side raises a question about which role it should carry that nobody needs answered yet. The header comment now says plainly that these helpers always look at both sides, so the difference between them and the list forms is stated where a reader starts.

With two list builders for messages, the loop that wraps requests would exist twice. I move it into a small private method that takes the requests and the creation time, and both public forms call it. Each request still goes through the same buildOutboxMessage with the same time, in the same order, so a message built for one side is made exactly as it is in the both-sided call. In particular its id comes out the same, which matters if a release for that order and reason was already stored.

Some comments become incomplete and have to follow. The two role constants are described as serving only to tell message ids apart, and now they also select a side, so their descriptions say so. The class description mentions that either both sides or a single one can be released. The remark about zero to two entries stays with the both-sided form, where it is still true, while the one-sided form promises at most one.

A test should pin down the distinct-wallet order for both roles, checking role and wallet id of the single entry, and compare its message id with the matching one from the three-argument call. It should cover the shared wallet, where PAYER gives one entry and PAYEE gives none. It should also check that null and an unknown role throw, that a null order with a valid role gives an empty list, and that the three-argument forms still return both sides with the payer first.

@@ -1,7 +1,9 @@
 /*
  * Builds limit-release requests for a payment order and wraps them into pending outbox messages.
- * buildRequests yields at most one request per distinct wallet id, payer first. The single-request
- * and single-message helpers take the first of these, or fall back to a minimal request when none
+ * buildRequests yields at most one request per distinct wallet id, payer first. Given a wallet role,
+ * buildRequests and buildOutboxMessages keep only that side of the order, and a wallet shared by
+ * both sides counts as the payer's. The single-request and single-message helpers always look at
+ * both sides and take the first request, or fall back to a minimal request when none
  * exist. Message ids combine the release reason, wallet role, wallet id and original transaction
  * number, so payer-side and payee-side releases of one order get different ids.
  */
@@ -21,6 +23,7 @@
 /**
  * 额度释放补偿支持类。
  * 统一处理额度释放请求组装和补偿消息构造。
+ * 默认释放付款和收款两侧额度，也可按钱包角色只释放其中一侧。
  */
 public final class LimitReleaseOutboxSupport {
 
@@ -30,9 +33,9 @@
     public static final String AGGREGATE_TYPE_PAYMENT_ORDER = "PaymentOrder";
     /** 默认重试间隔。 */
     public static final Duration DEFAULT_RETRY_INTERVAL = Duration.ofMinutes(1);
-    /** 付款钱包角色，用于区分付款侧消息ID。 */
+    /** 付款钱包角色，用于区分付款侧消息ID，也用于指定只释放付款侧。 */
     public static final String WALLET_ROLE_PAYER = "PAYER";
-    /** 收款钱包角色，用于区分收款侧消息ID。 */
+    /** 收款钱包角色，用于区分收款侧消息ID，也用于指定只释放收款侧。 */
     public static final String WALLET_ROLE_PAYEE = "PAYEE";
 
     /** 限额释放消息ID固定前缀。 */
@@ -62,6 +65,33 @@
         addRequest(requests, paymentOrder, ConsumptionLimitCheckSupport.resolvePayeeWallet(paymentOrder), currentTime,
                 releaseReason, WALLET_ROLE_PAYEE);
         return requests;
+    }
+
+    /**
+     * 只构造指定钱包角色一侧的额度释放请求列表。
+     * 付款和收款为同一钱包时，该钱包归属付款侧，按收款侧构造时返回空列表。
+     *
+     * @param paymentOrder  支付订单，为空时返回空列表
+     * @param currentTime   当前时间
+     * @param releaseReason 释放原因
+     * @param walletRole    钱包角色，取值为 {@link #WALLET_ROLE_PAYER} 或 {@link #WALLET_ROLE_PAYEE}
+     * @return 指定一侧的释放请求，最多一条
+     * @throws IllegalArgumentException 钱包角色不是上述取值时抛出
+     */
+    public static List<LimitReleaseRequest> buildRequests(PaymentOrder paymentOrder,
+                                                          LocalDateTime currentTime,
+                                                          String releaseReason,
+                                                          String walletRole) {
+        requireWalletRole(walletRole);
+        // Selects from the both-sided list instead of building one side alone, so a wallet shared
+        // by payer and payee is not released a second time under the PAYEE role.
+        List<LimitReleaseRequest> sideRequests = new ArrayList<LimitReleaseRequest>();
+        for (LimitReleaseRequest request : buildRequests(paymentOrder, currentTime, releaseReason)) {
+            if (walletRole.equals(request.getWalletRole())) {
+                sideRequests.add(request);
+            }
+        }
+        return sideRequests;
     }
 
     /**
@@ -92,13 +122,27 @@
     public static List<ConsumptionOutboxMessage> buildOutboxMessages(PaymentOrder paymentOrder,
                                                                      LocalDateTime createdTime,
                                                                      String releaseReason) {
-        List<ConsumptionOutboxMessage> outboxMessages = new ArrayList<ConsumptionOutboxMessage>();
         // Produces one message per request, so the result has zero to two entries that differ in
         // role and wallet id.
-        for (LimitReleaseRequest request : buildRequests(paymentOrder, createdTime, releaseReason)) {
-            outboxMessages.add(buildOutboxMessage(request, createdTime));
-        }
-        return outboxMessages;
+        return toOutboxMessages(buildRequests(paymentOrder, createdTime, releaseReason), createdTime);
+    }
+
+    /**
+     * 只将指定钱包角色一侧的额度释放请求封装为补偿发件箱消息列表。
+     *
+     * @param paymentOrder  支付订单，为空时返回空列表
+     * @param createdTime   消息创建时间
+     * @param releaseReason 释放原因
+     * @param walletRole    钱包角色，取值为 {@link #WALLET_ROLE_PAYER} 或 {@link #WALLET_ROLE_PAYEE}
+     * @return 指定一侧的补偿消息，最多一条
+     * @throws IllegalArgumentException 钱包角色不是上述取值时抛出
+     */
+    public static List<ConsumptionOutboxMessage> buildOutboxMessages(PaymentOrder paymentOrder,
+                                                                     LocalDateTime createdTime,
+                                                                     String releaseReason,
+                                                                     String walletRole) {
+        // The message id matches the one the both-sided call gives for the same side.
+        return toOutboxMessages(buildRequests(paymentOrder, createdTime, releaseReason, walletRole), createdTime);
     }
 
     /**
@@ -156,6 +200,29 @@
     }
 
     /**
+     * 将释放请求逐条封装为补偿消息，保持请求顺序。
+     */
+    private static List<ConsumptionOutboxMessage> toOutboxMessages(List<LimitReleaseRequest> requests,
+                                                                   LocalDateTime createdTime) {
+        List<ConsumptionOutboxMessage> outboxMessages = new ArrayList<ConsumptionOutboxMessage>();
+        for (LimitReleaseRequest request : requests) {
+            outboxMessages.add(buildOutboxMessage(request, createdTime));
+        }
+        return outboxMessages;
+    }
+
+    /**
+     * 校验钱包角色，只接受付款或收款角色。
+     */
+    private static void requireWalletRole(String walletRole) {
+        // An unknown role is rejected, because an empty result would look like an order with
+        // nothing to release.
+        if (!WALLET_ROLE_PAYER.equals(walletRole) && !WALLET_ROLE_PAYEE.equals(walletRole)) {
+            throw new IllegalArgumentException("不支持的钱包角色: " + walletRole);
+        }
+    }
+
+    /**
      * 添加单个钱包额度释放请求。
      */
     private static void addRequest(List<LimitReleaseRequest> requests,
